When the fetched ad-tracking macro configuration cannot be parsed, both macro fetches lose their built-in defaults. `fetchMacros` returns an empty `AdMacroKeys`, and `fetchLiveTrackerMacros` returns an empty map or only the entries read before the failure. One malformed config value therefore leaves tracking placeholders without their mappings, although good defaults ship with the app.

Unusable JSON should give the complete built-in default set in both cases, never a partial mix. The failure must still be logged and nothing may be thrown for it. A config that parses, including a deliberately empty one, must keep giving what it gives today.

Both functions hand a built-in JSON string to `config.fetchConfig` as the default for their key, and then parse whatever string comes back. The default therefore only helps when the repository itself decides to use it, which is probably when no value exists for the key. Once a value does exist, its quality is not checked before parsing, and the default plays no further part.

In `fetchMacros`, an exception from `AdMacroKeysJsonAdapter` is logged and turned into null, and the elvis operator replaces that null with `AdMacroKeys()`. The header comment calls this an empty result, so the constructor's own defaults are probably empty. The useful mappings live in the JSON literal a few lines above, and the failure path never looks at them again. That is the cause of the problem: the fallback is a blank object although a meaningful one is at hand.

`fetchLiveTrackerMacros` has the same gap and one more. It creates `mediaTailorMacroMap` before parsing and writes into it key by key, while the catch block only logs. If `JSONObject` rejects the text, the map is empty. If `getString` throws for a later key, the map keeps the earlier entries, and the KDoc even documents this. A caller cannot tell such a half-filled map from a config that really has fewer macros.

Take a truncated live value such as `{"B": "[break.id]", "P": `. Today the `JSONObject` constructor throws before any key is visited, the exception is logged, and the result is an empty map. With the new code the same exception is logged once, then the built-in JSON is parsed, and the result maps `B` to `\[break.id]` and `P` to `\[playout.id]`. That is exactly what a caller gets today when the default itself is returned by `fetchConfig`.

For the other key, take an empty string as the fetched value. Moshi throws on it, and today the caller receives `AdMacroKeys()`. With the new code the built-in JSON is parsed instead, so `ADV_USER_ID` carries `[cp.adv_user_id]` and `DEVICE_ID` carries its two placeholders. A null from `fromJson` is treated in the same way, because it also says that no macro configuration was read.

To make the fallback possible, each literal has to be usable twice: once as the argument to `fetchConfig` and once as input to the parser. I bind it to a local `defaultJson` in each function. Moving the literals into constants would work as well, but it would relocate a long block of JSON for no gain, and having the default beside its config key makes the two easy to read together. The text of both literals stays the same, so `fetchConfig` receives the same default strings as before.

Parsing has to run twice too, so it goes into two private functions, `parseMacros` and `parseLiveTrackerMacros`. Each logs the exception through `config.logException` and returns null on failure. The public functions then read as a chain: the fetched JSON, then the default JSON, then an empty result. I keep the last step because the return types are non-null and the functions should still not throw on a parse failure, even if someone later breaks a literal by hand.

The null return matters most for the live map. It would be tempting to check whether the map is empty and fall back in that case, but `{}` is valid JSON and may be a deliberate way to switch these macros off remotely. With null for failure and an empty map for a valid empty object, `{}` still gives an empty map. The partial case is solved by the same step: the map is now local to the parser and is only returned once every key has been read, so entries collected before an exception are dropped with it.

I considered merging the defaults into whatever could be parsed, and decided against it. A mix of remote and built-in entries is hard to reason about, and for a valid config that omits a key it would change results that are correct today. Falling back as a whole only touches the failure path. A valid tracker config that lacks some macro names is therefore still decoded by the adapter alone, with no defaults filled in.

Logging stays as it is for a bad remote value: one exception, logged once, because the default then parses cleanly. Only if the default literal were broken as well would there be two log calls, which is reasonable since two parses have failed. The `fetchConfig` calls remain outside any try block, so an exception or a coroutine cancellation raised there still propagates. The leading backslash on each live value is applied inside the parser, so fetched and default entries both get it.

The signatures of both public functions do not change. `ClientMacrosHelper` assigns their results directly to `macroMap` and `liveStreamTrackerMacro`, and it needs no adjustment. The difference it can notice is that these values hold the defaults after a parse failure, where they were empty or incomplete before. The header comment and both KDoc blocks describe the old failure behaviour or only half of the default's role, so they have to be updated as well.

Tests should use a repository stub that returns a chosen string for each key. For both functions, malformed text should give the same result as returning the default unchanged, with exactly one logged exception. For the live map, `{}` should stay empty with nothing logged, and a valid custom object should give only its own keys, each with the backslash. A case where `getString` fails on a later key should yield the two default entries only. Which value types trigger that depends on the `org.json` implementation on the test classpath, so the input for it still has to be checked.

@@ -2,8 +2,8 @@
  * Reads two ad-tracking macro configurations from a ConfigRepository, each passed to fetchConfig
  * with a built-in JSON default next to its config key. fetchMacros turns its JSON into AdMacroKeys
  * through a Moshi adapter, while fetchLiveTrackerMacros flattens a flat JSON object into a string
- * map. Both log parse failures through the repository and return an empty result instead of
- * throwing.
+ * map. Both log parse failures through the repository and fall back to the built-in default
+ * instead of throwing.
  */
 package ads.macro
 
@@ -17,13 +17,12 @@
     val config: ConfigRepository,
 ) {
     /**
-     * The inline JSON is the default handed to fetchConfig; each macro name maps to an array of
-     * placeholder strings, and DEVICE_ID lists two of them.
+     * The inline JSON is the default handed to fetchConfig, and it is also parsed when the fetched
+     * JSON is unusable; each macro name maps to an array of placeholder strings, and DEVICE_ID
+     * lists two of them.
      */
     suspend fun fetchMacros(): AdMacroKeys {
-        return config.fetchConfig(
-            "common.ads.tracker_macros",
-            """{
+        val defaultJson = """{
             "APP_VERSION": [
                 "[cp.device.app_version]"
             ],
@@ -73,44 +72,56 @@
             "ADV_USER_ID": [
                 "[cp.adv_user_id]"
             ]
-        }""",
-        ).let { json ->
-            try {
-                // A null from fromJson and the null from the catch branch both reach the elvis, so
-                // the caller gets a default-constructed AdMacroKeys in either case.
-                AdMacroKeysJsonAdapter(config.moshi).fromJson(json)
-            } catch (e: Exception) {
-                config.logException(e)
-                null
-            } ?: AdMacroKeys()
+        }"""
+        val json = config.fetchConfig("common.ads.tracker_macros", defaultJson)
+        return parseMacros(json)
+            ?: parseMacros(defaultJson)
+            ?: AdMacroKeys()
+    }
+
+    /**
+     * A new map is built on each call; if parsing the fetched JSON fails, even partway through the
+     * keys, the returned map holds only the entries of the inline default.
+     */
+    suspend fun fetchLiveTrackerMacros(): HashMap<String, String> {
+        val defaultJson = """{
+            "B": "[break.id]",
+            "P": "[playout.id]"
+        }"""
+        val json = config.fetchConfig("common.ads.live_tracker_macro", defaultJson)
+        return parseLiveTrackerMacros(json)
+            ?: parseLiveTrackerMacros(defaultJson)
+            ?: hashMapOf<String, String>()
+    }
+
+    /** Returns null if the JSON cannot be parsed; the failure is logged. */
+    private fun parseMacros(json: String): AdMacroKeys? {
+        return try {
+            AdMacroKeysJsonAdapter(config.moshi).fromJson(json)
+        } catch (e: Exception) {
+            config.logException(e)
+            null
         }
     }
 
     /**
-     * A new map is built on each call; if parsing fails partway through the keys, the entries
-     * added before the failure stay in the returned map.
+     * Returns null if any part of the JSON cannot be read, so that a broken config is not mistaken
+     * for a valid empty one; the failure is logged.
      */
-    suspend fun fetchLiveTrackerMacros(): HashMap<String, String> {
-        val mediaTailorMacroMap = hashMapOf<String, String>()
-        config.fetchConfig(
-            "common.ads.live_tracker_macro",
-            """{
-            "B": "[break.id]",
-            "P": "[playout.id]"
-        }""",
-        ).run {
-            try {
-                JSONObject(this).run {
-                    // Each value is stored with a leading backslash
-                    keys().forEach { key ->
-                        mediaTailorMacroMap[key] = "\\" + getString(key)
-                    }
+    private fun parseLiveTrackerMacros(json: String): HashMap<String, String>? {
+        return try {
+            val mediaTailorMacroMap = hashMapOf<String, String>()
+            JSONObject(json).run {
+                // Each value is stored with a leading backslash
+                keys().forEach { key ->
+                    mediaTailorMacroMap[key] = "\\" + getString(key)
                 }
-            } catch (e: Exception) {
-                config.logException(e)
             }
+            mediaTailorMacroMap
+        } catch (e: Exception) {
+            config.logException(e)
+            null
         }
-        return mediaTailorMacroMap
     }
 
 }
